Calling ThreadPool.shutdown() can leave the class unusable. If the calling thread is interrupted while it waits for the main pool, the image pool is never stopped and no replacement pools are created. After that, every submit is rejected for the life of the process.

Tasks can also vanish without any error. A high-priority task that reaches the image pool after it has been shut down, or that is queued from an interrupted thread, is silently dropped. Its Future then never completes.

After a shutdown, and even while one is in progress, every task should either run on a working pool or be rejected with an exception.

Right now `shutdown()` works strictly in sequence. It calls `shutdownNow` on `mainExecutor`, waits up to 1000 ms, does the same for `imageExecutor`, and only then calls `createExecutors()` to put fresh pools into the static fields. `awaitTermination` throws `InterruptedException`, and `shutdown()` simply declares it. If the first wait is interrupted, the method leaves at that point. `mainExecutor` is then a shut-down pool, `imageExecutor` is still the old running one, and `createExecutors()` never runs.

Every later `submit`, `submitSafely`, `submitCallable(c)` or `execute(r, false)` then reaches a pool that refuses everything. That pool has no handler of its own, so it uses the default abort policy and throws `RejectedExecutionException` on each call. Nothing ever repairs it. `runInBackground` and `submit` are used widely in the program, so one interrupted shutdown would break most background work for the rest of the process.

The second weakness is in `PutOnRejectHandler`. It never asks why the task was refused. `ThreadPoolExecutor.execute` rejects in two cases: when the pool is saturated, and when the pool is no longer running. In the second case the handler still calls `getQueue().put(runnable)`. That puts the task into the queue of a pool that has stopped, where nothing will ever take it. If the task came through `submitCallable(c, true)`, it is a `FutureTask`, and a caller blocked on `get()` waits forever.

The `InterruptedException` branch has the same effect. `shutdownNow` interrupts worker threads, and `LinkedBlockingQueue.put` acquires its lock interruptibly. A task queued from such a thread, or from any interrupted thread, is therefore dropped with only the interrupt flag restored. The caller has been told nothing.

There is also a visibility gap. The five static fields are plain fields. `shutdown()` reassigns two of them while other threads read them without any synchronisation. Nothing guarantees that those threads see the new pools rather than the old ones.

My approach is to reverse the order inside `shutdown()`. It keeps local references to the old pools, calls `createExecutors()` first, and only then calls `shutdownNow` on both old pools and waits on each in turn. New callers land on fresh pools from the moment of the swap. By the time anything can be interrupted, the replacement pools are already published. An interrupt during either wait still reaches the caller as `InterruptedException`, as the signature promises. It only cuts the wait short: both old pools have already been told to stop, and the class is usable.

I tell both old pools to stop before waiting on either. An interrupt during the first wait therefore can no longer leave the image pool running. The total wait is still bounded by the same two 1000 ms waits.

I also make `shutdown()` synchronized, so two concurrent shutdowns cannot interleave their swaps. I mark `mainExecutor` and `imageExecutor` volatile so the swap is visible to every reader.

The swap leaves a narrow race. A thread that read the old reference just before the swap may call `execute` on it just after `shutdownNow`. I considered simply throwing `RejectedExecutionException` in that case. Because the old pool has already been replaced, though, there is a better answer: hand the task to the replacement. A small helper, `forwardToReplacement`, compares the refusing pool with the one currently in the field. If they differ, it calls `execute` on the current pool. If they are the same, it throws a `RejectedExecutionException` worded like the default abort policy.

A `FutureTask` can be executed on any executor, so a Future obtained from the old pool still completes when the task runs on the new one. If the new pool is itself shut down by a later `shutdown()`, its own handler forwards again. The forwarding follows the chain to whichever pool is live and never loops, because it only ever moves to a pool other than the one that refused.

The main pool now gets its own handler, `ForwardOnShutdownHandler`, which only calls the helper with `mainExecutor`. That pool is built with a maximum of `Integer.MAX_VALUE` threads and a `SynchronousQueue`, so it practically refuses a task only once shut down. If it ever refused while live, the helper would find the current pool equal to the refusing one and throw, exactly as the default policy does today.

`PutOnRejectHandler` first checks `executor.isShutdown()` and forwards if so. Otherwise it keeps the existing `put` that bypasses `LimitedQueue.offer`. After the `put` it checks again: if the pool was shut down in between and `remove(runnable)` still finds the task, it takes it back and forwards it.

If `shutdownNow` drained the queue after the `put` and before the second check, the task is lost, as the documented "drops queued ones" behaviour of `shutdown()` says.

The interrupt branch still restores the flag, but now throws `RejectedExecutionException` with the `InterruptedException` as cause instead of returning quietly. A caller of `submitCallable(c, true)` on an interrupted thread gets an exception instead of a Future that never finishes. This is the one new result callers can notice. It is also exactly what `ExecutorService` allows `execute` and `submit` to throw. The comment that said the task is dropped, and the class comment that claimed the handler blocks (the queue is unbounded, so `put` does not wait for space), both have to change.

As an example, suppose the caller of `shutdown()` is interrupted during the first wait, and some thread then calls `ThreadPool.submit(r)`. Today that throws `RejectedExecutionException` from the dead main pool, and it keeps doing so for every later call. Afterwards `createExecutors()` has already run, so the submit goes to the new `_MainPool` pool and `r` runs. The `InterruptedException` still reaches the caller of `shutdown()`.

In a second case, a thread holds the old `imageExecutor` and calls `execute(r)` after `shutdownNow`. Today the handler puts `r` into the stopped queue and it never runs. Afterwards `isShutdown()` is true, `imageExecutor` already names the replacement, and `r` runs there.

`createCacheExecutor` is left alone because the caller owns those pools. The scheduler and the main-thread handler are not touched by `shutdown()`, and the doc comment keeps saying so. The rewritten comment also states the new order and what an interrupt now means.

A test should interrupt the thread calling `shutdown()` while a long task blocks the main pool, then assert that `submit` afterwards runs its task. Another should capture the old pool before `shutdown()`, execute on it afterwards, and see the task run. A third should call `submitCallable(c, true)` on an interrupted thread with the image pool saturated, and expect `RejectedExecutionException` with the interrupt flag still set.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -25,8 +26,12 @@
 public final class ThreadPool
 {
 
-    private static ThreadPoolExecutor mainExecutor;
-    private static ThreadPoolExecutor imageExecutor;
+    /**
+     * Volatile because shutdown swaps them while other threads, and the rejection handlers, read
+     * them without a lock.
+     */
+    private static volatile ThreadPoolExecutor mainExecutor;
+    private static volatile ThreadPoolExecutor imageExecutor;
 
     private static ScheduledExecutorService scheduledExecutor;
 
@@ -192,8 +197,10 @@
     {
         // No core threads and a queue that holds nothing: each task takes an idle thread or starts
         // a new one, and threads idle for 60 seconds end.
+        // It refuses a task only once shut down, and ForwardOnShutdownHandler then passes it on.
         mainExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(), new NamedThreadFactory(namePrefix + "_MainPool"));
+                new SynchronousQueue<Runnable>(), new NamedThreadFactory(namePrefix + "_MainPool"),
+                new ForwardOnShutdownHandler());
 
         // Two threads stay up; when LimitedQueue refuses a task the pool grows toward six, and
         // with six busy PutOnRejectHandler queues it anyway.
@@ -209,17 +216,39 @@
     }
 
     /**
-     * shutdownNow interrupts running tasks and drops queued ones; each pool gets up to one second
-     * before being replaced. The scheduler and handler keep running.
-     */
-    public static void shutdown() throws InterruptedException
-    {
-        mainExecutor.shutdownNow();
-        mainExecutor.awaitTermination(1000, TimeUnit.MILLISECONDS);
-        imageExecutor.shutdownNow();
-        imageExecutor.awaitTermination(1000, TimeUnit.MILLISECONDS);
+     * The pools are replaced first, so later calls land on fresh ones; then shutdownNow interrupts
+     * running tasks in the old pools and drops queued ones, and each old pool gets up to one second.
+     * A task that still reaches an old pool is passed on to its replacement. An interrupt during the
+     * wait ends it early with InterruptedException, but both old pools are already stopping and the
+     * new ones are in place. The scheduler and handler keep running.
+     */
+    public static synchronized void shutdown() throws InterruptedException
+    {
+        ThreadPoolExecutor oldMainExecutor = mainExecutor;
+        ThreadPoolExecutor oldImageExecutor = imageExecutor;
 
         createExecutors();
+
+        oldMainExecutor.shutdownNow();
+        oldImageExecutor.shutdownNow();
+        oldMainExecutor.awaitTermination(1000, TimeUnit.MILLISECONDS);
+        oldImageExecutor.awaitTermination(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs a task refused by a shut-down pool on the pool that replaced it, or rejects it when the
+     * refusing pool is still the current one.
+     */
+    private static void forwardToReplacement(Runnable runnable, ThreadPoolExecutor executor, ThreadPoolExecutor current)
+    {
+        if(current != executor)
+        {
+            current.execute(runnable);
+        }
+        else
+        {
+            throw new RejectedExecutionException("Task " + runnable + " rejected from " + executor);
+        }
     }
 
     public static ThreadPoolExecutor createCacheExecutor()
@@ -244,13 +273,20 @@
 
     }
 
-    // Blocks the caller until the rejected task can be queued.
+    // Queues a task the busy pool refused; a task refused because the pool is shut down goes to
+    // the replacement pool instead.
     private static class PutOnRejectHandler implements RejectedExecutionHandler
     {
 
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor)
         {
+            if(executor.isShutdown())
+            {
+                // A queue nobody drains would keep the task, and any Future for it, waiting forever.
+                forwardToReplacement(runnable, executor, imageExecutor);
+                return;
+            }
             try
             {
                 // put skips the size check in LimitedQueue.offer, so the task is queued even when
@@ -259,9 +295,28 @@
             }
             catch(InterruptedException e)
             {
-                // Restores the interrupt flag for the caller; the task is dropped in this case.
+                // Restores the interrupt flag for the caller and reports the task as not accepted.
                 Thread.currentThread().interrupt();
-            }
+                throw new RejectedExecutionException("Interrupted while queueing task " + runnable, e);
+            }
+            // shutdownNow may have drained the queue between the check and put; take the task back
+            // if it is still there.
+            if(executor.isShutdown() && executor.getQueue().remove(runnable))
+            {
+                forwardToReplacement(runnable, executor, imageExecutor);
+            }
+        }
+
+    }
+
+    // The main pool refuses tasks only once shut down; they go to the pool that replaced it.
+    private static class ForwardOnShutdownHandler implements RejectedExecutionHandler
+    {
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor)
+        {
+            forwardToReplacement(runnable, executor, mainExecutor);
         }
 
     }
